Reminder notifications are hard to diagnose from the log. The only trace is a leftover developer line with an unrelated tag that prints the record uid and table but not the notification id. Nothing is recorded when a notification is cancelled, when the reminder sound is released or stopped, or when the system has no notification service. On Android O and later, nothing shows that the user may have blocked or quieted the reminder channel. Please make posting, cancelling and sound handling leave clear log entries under one tag, without changing what callers see.

Today `send` writes exactly one log line, tagged "devtester", with the text "infoUid3=" followed by the uid extra, a newline, and "table=" with the record table extra. The tag looks like something left over from debugging. The "3" suffix means nothing to anyone reading a device log. The line also leaves out the one value that ties a notification to its later cancellation, `NOTIFICATION_ID`. `cancelNotify` writes nothing at all. When a reminder fails to appear, or its sound keeps playing, the log cannot show which notification id was involved or what happened to the `MediaPlayer`.

I am giving the class one tag constant, `TAG`, with the value "Notifier". Every entry from this class will use it, so a single filter catches posting, cancelling and the sound. The existing informational line becomes a single-line message. It names the notification id, the request code, the title, the uid and table extras, and the intent's target component. The callers post with id 1023 and pass an activity intent. Suppose the extras are KEY_ID "42" and activity.record_table "info". Today the output is "infoUid3=42" and "table=info" on two lines under "devtester". Afterwards it is one "Notifier" entry that begins "posting notification id=1023 requestCode=" and continues with the same uid and table values.

The request code matters for diagnosis. The existing comment explains that the millisecond clock, cut to an int, is used so that each send gets its own `PendingIntent`. If two sends land in the same millisecond, they would still share one. To log that value, I compute it once into a local `requestCode` and pass the same local to `PendingIntent.getActivity`. The value is the one the inline cast produced, so nothing about the intent changes. The comment above it remains accurate.

On O and later, the code creates the channel on every send. The comment there correctly notes that an existing channel keeps its settings. That is exactly why a reminder can stay silent: the user may have lowered or blocked the channel, and re-creating it does not undo that. After the create call, I read back the channel the system actually holds with `getNotificationChannel`. If its importance is `IMPORTANCE_NONE`, I log a warning naming the channel and the notification id. Otherwise I log its effective importance at debug level. If the lookup returns null, which should not happen right after creation, I log that rather than dereference it. I considered logging the importance of the `NotificationChannel` object the code builds, but that always reports `IMPORTANCE_HIGH` and would mislead. Only the channel read back tells the truth. The pre-O branch has no channel, so nothing is added there.

The constructor fetches the notification service and never checks it. `cancelNotify` already tolerates a null manager and skips the cancel silently. I add a warning in the constructor when the service is missing, and an else branch in `cancelNotify` that logs which id could not be cancelled. Both paths keep their behaviour exactly. `send` still calls the manager without a check as before, so an absent service still fails there. The constructor warning just makes the cause readable beforehand.

For the sound, `send` releases any earlier player before creating a new one. I log that release. I deliberately do not call `isPlaying` on the old player for the message. A player in an error state can misbehave on that call, and a log line must not introduce a new failure. `MediaPlayer.create` returns null when the resource cannot be prepared, and the following `start()` then throws. I log an error naming `R.raw.remind` in that case, so the crash that follows has an explanation beside it. I do not turn the crash into a silent return. That would change what callers observe, and the task is only to make the current behaviour visible.

In `cancelNotify` I log the cancel with its id. I also log when a playing sound is stopped, inside the existing `isPlaying` branch so no extra state query is added, and when the player is released. The order of cancel, stop, release and clearing the field stays as it is, and the existing comments there remain true. This release block has the same shape as the one in `send`, so I take care to change the one in `cancelNotify` by its surrounding lines.

Nothing here touches the channel id or name, the notification contents, the flags on the intent, or the notification id the callers pass. The tests that reset the singleton's `instance` field and read `mediaPlayer` through reflection still find both fields under the same names. The test path through `cancelNotify` already runs with logging available, because `send` logged before. So the new calls need no extra test setup.

A test should show that `cancelNotify(1023)` still clears `mediaPlayer` after a send and that a second call is harmless. With a shadowed log, it should check that a "Notifier" entry mentioning id 1023 appears for both the post and the cancel. On an O-level configuration, blocking the channel before a send should produce the warning about id 1023 not being shown.

Together these entries let a device log answer the usual questions: which reminder was posted, whether the system would show it, whether the sound started, and whether the cancel reached the same id.

@@ -23,6 +23,7 @@
 
 public class Notifier {
     private static final String CHANEL_ID = "com.velvador.minfo";
+    private static final String TAG = "Notifier";
     private NotificationManager mNotificationManager;
     private static Notifier instance;
     private Context mContext;
@@ -32,6 +33,9 @@
     private Notifier(Context context){
         this.mContext = context;
         mNotificationManager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(mNotificationManager==null){
+            Log.w(TAG, "NotificationManager unavailable; notifications cannot be posted or cancelled");
+        }
     }
 
     /**
@@ -40,6 +44,7 @@
     public synchronized static Notifier getInstance(){
         if(instance==null){
             instance = new Notifier(InfoApplication.getInstance());
+            Log.d(TAG, "created Notifier instance");
         }
 
         return instance;
@@ -52,10 +57,11 @@
         );
         // The current time in milliseconds, cut to int, serves as the request code, so each send
         // gets its own PendingIntent instead of matching an earlier one.
+        int requestCode = (int) System.currentTimeMillis();
         PendingIntent resultPendingIntent =
             PendingIntent.getActivity(
                     mContext,
-                    (int) System.currentTimeMillis(),
+                    requestCode,
                     notifiIntent,
                     0
     );
@@ -70,6 +76,16 @@
             // Creating a channel whose id already exists leaves its settings as they are, so
             // repeating this on every send is harmless.
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // The channel held by the system may differ from the one passed in, since the user can
+            // lower or block it; log the importance that is actually in effect.
+            NotificationChannel effectiveChannel = mNotificationManager.getNotificationChannel(CHANNEL_ONE_ID);
+            if(effectiveChannel == null){
+                Log.w(TAG, "channel " + CHANNEL_ONE_ID + " missing after create");
+            }else if(effectiveChannel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+                Log.w(TAG, "channel " + CHANNEL_ONE_ID + " is blocked; notification id=" + NOTIFICATION_ID + " will not be shown");
+            }else{
+                Log.d(TAG, "channel " + CHANNEL_ONE_ID + " importance=" + effectiveChannel.getImportance());
+            }
             Notification.Builder mBuilder=new Notification.Builder(mContext,CHANNEL_ONE_ID);
             mBuilder.setSmallIcon(R.drawable.baidu_fb_customer_service_avatar)
                     .setContentTitle(title)
@@ -96,15 +112,25 @@
         String recoardTableStr = notifiIntent.getStringExtra("activity.record_table");
         String infoUid = notifiIntent.getStringExtra("KEY_ID");
 
-        Log.i("devtester", "infoUid3="+infoUid+"\n"+"table="+recoardTableStr);
+        Log.i(TAG, "posting notification id=" + NOTIFICATION_ID
+                + " requestCode=" + requestCode
+                + " title=" + title
+                + " infoUid=" + infoUid
+                + " table=" + recoardTableStr
+                + " component=" + notifiIntent.getComponent());
         // the id allows the notification to be cancelled later
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
         // Releases the earlier player before replacing it, so only one reminder sound is held.
         if(mediaPlayer!=null){
+            Log.d(TAG, "releasing earlier reminder player");
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(mContext,R.raw.remind);
+        if(mediaPlayer == null){
+            // start() below still fails in this case; the entry explains why.
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.remind; reminder sound cannot play");
+        }
         mediaPlayer.start();
 
     }
@@ -116,14 +142,19 @@
     public void cancelNotify(int NOTIFICATION_ID){
         if(mNotificationManager != null){
             mNotificationManager.cancel(NOTIFICATION_ID);
+            Log.d(TAG, "cancelled notification id=" + NOTIFICATION_ID);
             // Stopping happens only while playing; the player is released below whether or not the
             // manager exists.
             if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
+                Log.d(TAG, "stopped reminder sound for id=" + NOTIFICATION_ID);
             }
+        }else{
+            Log.w(TAG, "no NotificationManager; notification id=" + NOTIFICATION_ID + " not cancelled");
         }
         if(mediaPlayer!=null){
             mediaPlayer.release();
+            Log.d(TAG, "released reminder player");
         }
         // Cleared so a later send or cancel does not touch a released player.
         mediaPlayer = null;
